The menu screen can only show text by replacing all of it. Every call that sets the labels also clears the runner's title, moves the cursor, builds a new left button, swaps the right button and registers the screen as the current menu again. A caller that wants to add a further paragraph under text already on screen has to rebuild the whole screen and repeat all of those steps. We want a way to wrap extra text onto the end of the existing labels, leaving the runner, cursor, buttons and menu registration alone. Callers should also be able to see how many lines are shown.

Today the label text reaches the screen through one path only. `addLabel(String, MenuItem, int)` wraps the text with `FontRenderer.defaultFont.lookup`, using a limit of the screen height minus two rows, and assigns the result to `labels`. The field's own comment says it is replaced wholesale by each `addLabel` call and the previous array is thrown away. That same method also calls `runner.setTitle("")` and `runner.setCursor(cursor)`, builds a fresh `MenuItem` for `leftButton`, stores `button` as `rightButton`, and sets `GameStarter.currentMenu = this`.

That bundling is reasonable when the screen is first shown. It gets in the way as soon as the screen is up and the caller only wants more text. The only way to add a line today is to concatenate the old raw text with the new text and call `addLabel` again. That means the caller has to keep the raw text around, pass the same cursor and button again, and accept a new left button object and another write to `currentMenu`. All the words then get re-wrapped too. The missing piece is to extend the wrapped lines without touching anything else the method sets up.

I plan to add a public `appendLabel(String text)`. It wraps only the new text with the same limit `addLabel` uses and joins the result onto the current `labels`. It leaves the runner, cursor, buttons and `currentMenu` as they are. I also plan a small `getLabelCount()`, so a caller that appends can tell how many lines are now shown without reaching into the private array.

The wrap limit is written out twice: once in `addLabel` as `GameStarter.screenHeight - (rowHeight << 1)`, and once in `onEvent`, where it is passed to `drawMenu` as the list's height. A third copy in the append path would invite drift. I'll pull it into a private `labelAreaHeight()` and use it in all three places. The comment about the shift doubling the row moves with the expression into the helper. `onEvent` still passes exactly the same value, so drawing is unchanged.

On a standard screen of, say, 320px height, `rowHeight` is 40 and the limit is 320 - 80 = 240. On a 176px screen, the constructor's inclusive bound gives a `rowHeight` of 10 and a limit of 176 - 20 = 156. Those numbers are the same before and after the refactor.

I have to decide whether an append should build a new array or write into the old one. The field is a plain `String[]`, so there is no room to grow in place. A new array of length `labels.length + wrapped.length`, filled with two `System.arraycopy` calls, is the simplest answer. It also keeps the old "replace, don't mutate" habit the field comment describes: any array handed out earlier is never changed under its holder. I'll rewrite the field comment to say that `addLabel` replaces the array and `appendLabel` builds a longer one holding the old lines followed by the new.

Another option would be to keep the raw text in a field and re-wrap the whole thing on each append. That would let words from the old and new text share a line. But the intent is "add a paragraph below", so starting the new text on a fresh line is what a caller expects. It also avoids re-wrapping text that is already laid out, and it needs no new state beyond what the screen already holds.

There are edge cases. Before any `addLabel`, `labels` is still `null`, because the constructor never sets it. In that case the wrapped lines simply become the labels. If the current array is empty, the same shortcut applies. If the wrapped result is empty, or `lookup` returns null, the current labels stay as they are. That way the copy calls never see a null source. `getLabelCount()` reports 0 while `labels` is null and the array length otherwise.

Because the append path does not touch `GameStarter.currentMenu`, appending to a screen that has never been shown only stores the lines. The screen does not become the current menu. That is deliberate: showing the screen is still `addLabel`'s job.

Here is an example. Take a 320px screen where `addLabel` produced three lines. A later `appendLabel` whose text wraps to two lines gives `labels.length == 5`: the original three in order, then the two new ones. The title, cursor and both buttons are exactly as `addLabel` left them. Today the same outcome needs a second `addLabel` with the joined text. That call clears the title again, re-applies the cursor, and replaces `leftButton` with a new `MenuItem` built from `StringTable.menuLabel` and 8882.

Several comments need updating. The class comment says labels are set through `addLabel`; it should also mention appending and what appending leaves alone. The `addLabel` comment says it "updates" `labels`; it actually replaces them, so I'll say so and point to `appendLabel` for extending them. `addLabel` keeps its signature and its order of effects: title, cursor, wrap, buttons, then registration. Existing callers get the same result.

A test should cover five cases. Appending after `addLabel` yields the old lines followed by the new ones in order. Appending before any `addLabel` yields just the new lines. An append whose wrap is empty leaves the array as it was. The runner's title and cursor, `leftButton`, `rightButton` and `GameStarter.currentMenu` are the same objects before and after an append. Finally, `getLabelCount()` moves from 0 to the right totals.

@@ -6,7 +6,10 @@
  * Menu screen showing a list of word-wrapped labels.
  *
  * <p>Labels are set via {@link #addLabel(String, MenuItem, int)}, which
- * clears the runner's title and re-wraps the label text. The
+ * clears the runner's title and re-wraps the label text. Further text
+ * can be wrapped onto the end of the current labels with
+ * {@link #appendLabel(String)}, which leaves the runner, the cursor and
+ * the buttons untouched. The
  * {@link EffectRunner} is rendered, updated and notified of selections
  * by this screen.
  *
@@ -18,6 +21,9 @@
 	/**
 	 * Word-wrapped labels for the current menu level. Replaced wholesale
 	 * by each {@link #addLabel} call; the previous array is discarded.
+	 * {@link #appendLabel} builds a new, longer array holding the previous
+	 * lines followed by the newly wrapped ones, so an array handed out
+	 * earlier is never modified.
 	 */
 	private String[] labels;
 
@@ -59,10 +65,23 @@
 	}
 
 	/**
+	 * Returns the height available to the label list, used both as the
+	 * wrap limit and as the drawn list height: the screen height minus
+	 * two rows.
+	 *
+	 * @return the label area height in pixels
+	 */
+	private int labelAreaHeight() {
+		// The shift doubles the row, e.g. 40px rows take 80px off the wrap limit.
+		return GameStarter.screenHeight - (rowHeight << 1);
+	}
+
+	/**
 	 * Clears the runner's title and wraps the label text for display.
 	 *
 	 * <p>Sets the cursor to {@code cursor}, wraps {@code text} to fit
-	 * within the screen height minus two rows, updates {@link #labels},
+	 * within the screen height minus two rows, replaces {@link #labels}
+	 * (see {@link #appendLabel(String)} for extending them instead),
 	 * installs a new {@link MenuItem} as {@link #leftButton} and
 	 * {@code button} as {@link #rightButton}. Sets itself as
 	 * {@link GameStarter#currentMenu}.
@@ -74,12 +93,47 @@
 	public void addLabel(String text, MenuItem button, int cursor) {
 		runner.setTitle("");
 		runner.setCursor(cursor);
-		// The shift doubles the row, e.g. 40px rows take 80px off the wrap limit.
-		labels = FontRenderer.defaultFont.lookup(text, GameStarter.screenHeight - (rowHeight << 1));
+		labels = FontRenderer.defaultFont.lookup(text, labelAreaHeight());
 		leftButton = new MenuItem(StringTable.menuLabel, GameStarter.getInstance(), 8882, null);
 		rightButton = button;
 		// Registered last, so the labels and items are already in place.
 		GameStarter.currentMenu = this;
+	}
+
+	/**
+	 * Wraps {@code text} with the same limit as {@link #addLabel} and
+	 * appends the resulting lines after the current {@link #labels}.
+	 *
+	 * <p>The new text always starts on a fresh line. If no labels have
+	 * been set yet, the wrapped lines become the labels. The runner's
+	 * title and cursor, {@link #leftButton}, {@link #rightButton} and
+	 * {@link GameStarter#currentMenu} are left unchanged.
+	 *
+	 * @param text raw label text to wrap and append
+	 */
+	public void appendLabel(String text) {
+		String[] wrapped = FontRenderer.defaultFont.lookup(text, labelAreaHeight());
+		if (labels == null || labels.length == 0) {
+			labels = wrapped;
+			return;
+		}
+		if (wrapped == null || wrapped.length == 0) {
+			return;
+		}
+		// A new array, so the previous one is never modified in place.
+		String[] merged = new String[labels.length + wrapped.length];
+		System.arraycopy(labels, 0, merged, 0, labels.length);
+		System.arraycopy(wrapped, 0, merged, labels.length, wrapped.length);
+		labels = merged;
+	}
+
+	/**
+	 * Returns the number of wrapped label lines currently shown.
+	 *
+	 * @return the line count, or 0 if no labels have been set
+	 */
+	public int getLabelCount() {
+		return labels == null ? 0 : labels.length;
 	}
     
 	/**
@@ -94,7 +148,7 @@
 	 */
 	@Override
 	public void onEvent(ScaledGraphics e) {
-		GameStarter.display.drawMenu(e, rowHeight, GameStarter.screenWidth - 77 - SolverBase.edge, GameStarter.screenHeight - (rowHeight << 1), 69, labels);
+		GameStarter.display.drawMenu(e, rowHeight, GameStarter.screenWidth - 77 - SolverBase.edge, labelAreaHeight(), 69, labels);
 		// The runner is drawn after the label list, so it paints over it.
 		runner.render(e);
 		super.onEvent(e);
